Every pay result that arrives for a pending order is handled on the main thread, and a successful one makes the store read and parse the whole saved order list twice: once to look the order up and again to delete it. Failed results build a fresh date formatter each time just to learn today's date. On older Android versions, deleting an order only blanks its id, so the stored list keeps growing and every later read gets slower. Handling a result should do much less work per call, with the same outcome.

Pay results come back from the query threads and are posted to the main-looper handler, so handlePayResult runs on the UI thread once per queried order. For result 0 it calls findPayParams, which fetches the "data" string from the "pay_params" preferences and parses it into a JSONArray, and then removeOrder, which fetches the same string and parses it again from scratch before writing it back. With N stored orders and several results arriving one after another, the UI thread pays for two full parses per result.

The result-other-than-0 branch has its own avoidable cost: it creates a new SimpleDateFormat("yyyyMMdd") on every call and formats the current time, only to feed the text back into Integer.parseInt. Building that formatter means compiling the pattern and setting up its calendar and symbols. The value it produces is just an integer of the form year times 10000 plus month times 100 plus day.

The third cost is about growth. Below API 19, removeOrder does not delete the matching entry; it sets its tradeId to "" and writes the array back. Those blanked entries are never cleaned up, so every later findPayParams, removeOrder, saveOrder and checkPendingOrders has to read past them. Nothing ever removes them, so on those devices the work per call only grows.

For the double parse, I want handlePayResult to parse once, find the order and remove it from the same array. The lookup and the removal do not use the same rules, though. findPayParams matches ignoring case and stops with a JSONException when an earlier entry is not an object or lacks tradeId, while removeOrder matches case-sensitively and skips entries without tradeId. To keep both rules exactly, I move the two loops into private helpers that work on a JSONArray that is already parsed. findInArray holds the findPayParams loop, and withoutOrder holds the removal loop and returns the reduced array, or null when no entry matches exactly. findPayParams and removeOrder become thin wrappers around them, so their behaviour and the test expectations stay put.

One thing a naive merge would break is the order of effects. Today the PayManager callback runs before the order is removed. If that callback saves or removes an order itself, removeOrder reads the newer data afterwards. If I wrote back an array parsed before the callback, I could silently drop such a change. So after calling onGotInventoryFinish I fetch "data" again and compare it with the string I parsed. Fetching is cheap because SharedPreferences serves it from memory, and an unchanged value is normally the same string object, so equals returns at once. If it is unchanged, I clear enabled and write the array from withoutOrder, just as removeOrder would. If it differs, I fall back to removeOrder(orderId), which is exactly today's path. I considered reordering so the removal happens first, but that would change what the callback sees in storage and how enabled ends up if the callback saves an order, so I keep the order.

The early exits have to match too. findPayParams returns null for an empty id or empty storage, and handlePayResult then returns without touching enabled. The new branch checks the same two conditions first and returns the same way. It also returns when parsing fails or when findInArray finds no order or throws. When the order matches only when case is ignored, the callback still fires, enabled is cleared and nothing is removed, just as before.

For the removal itself, API 19 and later keep using JSONArray.remove. On older systems withoutOrder copies every other entry into a new JSONArray and returns that instead of blanking the tradeId. The stored format stays the same JSON array of order objects, just without the dead entry. Entries already blanked by earlier versions of this logic stay in storage, because clearing them is a separate decision about saved data and is not needed here. The comment about API 19 moves onto the helper and now describes the copy, not the blanking.

For the date, I take one Calendar instance and compute YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH. Calendar.getInstance uses the default time zone, as the formatter did, so the day boundary stays where it was. The comment explaining why yyyyMMdd integers compare like dates stays true, because today is still built in that form. The substring(0, 8) call and the try around parseInt are unchanged, so short ids and ids without a date prefix behave as before. With SimpleDateFormat and Date no longer used, their imports give way to java.util.Calendar.

Here is a successful result on an API 18 device with two stored orders, T1 and T2. Today, handlePayResult("T1", 0) parses two entries in findPayParams, parses two entries again in removeOrder, and writes back an array that still has two entries, one with an empty tradeId. With the new lines it parses two entries once and writes back an array holding only T2. On API 19 and later it also parses once, and the written array is the same one-entry array as before.

For a failed result on 15 March 2024, handlePayResult("20240314A", 1) currently formats "20240315" and parses it to 20240315. The new code computes 2024 * 10000 + 3 * 100 + 15, which is also 20240315, so days is 1 and the order is removed either way. "20240315B" gives 0 and stays, and "noDateXYZ" still fails parseInt and stays.

The existing tests should keep passing unchanged: the T2 lookup, the 20200101Y removal on result 1, keeping noDateXYZ, and removing today + "X" on result 0. Beyond those, a test should pin down that a result 0 for an id differing only in case still reaches PayManager but leaves the entry stored. Another should check that a save made during the PayManager callback survives the removal. Where the SDK level can be controlled, a third should check that a removal below API 19 shrinks the stored array rather than keeping a blank entry.

@@ -17,8 +17,7 @@
 import com.lanreLio.PayManager;
 import com.lanreLio.PayParams;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -98,23 +97,28 @@
 			return null;
 
 		try {
-			JSONArray jsonArray = new JSONArray(valueStr);
-			if (jsonArray.length() <= 0)
-				return null;
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jisonObjecte = jsonArray.getJSONObject(i);
-				if (jisonObjecte == null)
-					continue;
-				String ord = jisonObjecte.getString("tradeId");
-				if (ord.equalsIgnoreCase(orderId)) {
-					return new PayParams(toHashMap(jisonObjecte));
-				}
-			}
+			return findInArray(new JSONArray(valueStr), orderId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		return null;
+	}
+
+	/**
+	 * The matching loop of findPayParams, usable on an array that is already parsed. Throws when an
+	 * entry before the match is not an object or lacks a tradeId, as findPayParams stops there.
+	 */
+	private PayParams findInArray(JSONArray jsonArray, String orderId) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jisonObjecte = jsonArray.getJSONObject(i);
+			if (jisonObjecte == null)
+				continue;
+			String ord = jisonObjecte.getString("tradeId");
+			if (ord.equalsIgnoreCase(orderId)) {
+				return new PayParams(toHashMap(jisonObjecte));
+			}
+		}
 		return null;
 	}
 
@@ -150,35 +154,43 @@
 
 		try {
 			JSONArray jsonArray = new JSONArray(valueStr);
-			if (jsonArray.length() <= 0) {
-				return;
-			}
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (jsonObject == null)
-					continue;
-				if (!jsonObject.has("tradeId"))
-					continue;
-				String ord = jsonObject.getString("tradeId");
-				if (ord.equals(orderId)) {
-					// JSONArray.remove exists from API 19 on. Older systems instead blank the
-					// tradeId, so the entry stays stored but no longer matches any id.
-					if (android.os.Build.VERSION.SDK_INT >= 19) {
-						jsonArray.remove(i);
-					} else {
-						jsonObject.put("tradeId", "");
-					}
-					// apply() writes to disk asynchronously, but later reads through the same
-					// preferences see the change at once.
-					Params.edit().putString("data", jsonArray.toString()).apply();
-					break;
-				}
-			}
-
+			JSONArray remaining = withoutOrder(jsonArray, orderId);
+			if (remaining != null) {
+				// apply() writes to disk asynchronously, but later reads through the same
+				// preferences see the change at once.
+				Params.edit().putString("data", remaining.toString()).apply();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the array without the first entry whose tradeId equals orderId exactly, or null when
+	 * no entry matches. JSONArray.remove exists from API 19 on; older systems copy the other
+	 * entries into a new array, so no dead entry stays behind for every later parse to read.
+	 */
+	private JSONArray withoutOrder(JSONArray jsonArray, String orderId) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if (jsonObject == null)
+				continue;
+			if (!jsonObject.has("tradeId"))
+				continue;
+			if (!jsonObject.getString("tradeId").equals(orderId))
+				continue;
+			if (android.os.Build.VERSION.SDK_INT >= 19) {
+				jsonArray.remove(i);
+				return jsonArray;
+			}
+			JSONArray remaining = new JSONArray();
+			for (int j = 0; j < jsonArray.length(); j++) {
+				if (j != i)
+					remaining.put(jsonArray.get(j));
+			}
+			return remaining;
+		}
+		return null;
 	}
 
 	/**
@@ -260,25 +272,53 @@
 
 	/**
 	 * Result 0 marks the stored order with pay result 0, sends it to PayManager and removes it; an
-	 * order no longer in storage is ignored. Any other result keeps the order unless its first
-	 * eight characters, read as yyyyMMdd, fall at least a day before today.
+	 * order no longer in storage is ignored. The stored orders are parsed once for both the lookup
+	 * and the removal, unless the PayManager callback changes them in between. Any other result
+	 * keeps the order unless its first eight characters, read as yyyyMMdd, fall at least a day
+	 * before today.
 	 */
 	public void handlePayResult(String orderId, int result) {
 		if (result == 0) {
-			PayParams params = findPayParams(orderId);
+			SharedPreferences Params = activity.getSharedPreferences("pay_params", 0);
+			String valueStr = Params.getString("data", "");
+			if (orderId.length() <= 0 || valueStr.length() <= 0)
+				return;
+
+			JSONArray jsonArray;
+			PayParams params;
+			try {
+				jsonArray = new JSONArray(valueStr);
+				params = findInArray(jsonArray, orderId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
 			if (params == null)
 				return;
 			params.setPayResult(0);
 			PayManager.getInstance().onGotInventoryFinish(params);
-			removeOrder(orderId);
+			// The callback may have saved or removed orders itself; the parsed array is reused only
+			// while the stored data is still the text it was parsed from.
+			if (!valueStr.equals(Params.getString("data", ""))) {
+				removeOrder(orderId);
+				return;
+			}
+			enabled = false;
+			try {
+				JSONArray remaining = withoutOrder(jsonArray, orderId);
+				if (remaining != null)
+					Params.edit().putString("data", remaining.toString()).apply();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		} else {
 			String dateStr = orderId.substring(0, 8);
 
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-			String todayStr = df.format(new Date(System.currentTimeMillis()));
+			Calendar now = Calendar.getInstance();
+			int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+					+ now.get(Calendar.DAY_OF_MONTH);
 			try {
 				int value = Integer.parseInt(dateStr);
-				int today = Integer.parseInt(todayStr);
 				// yyyyMMdd integers sort like dates, so any earlier day gives a positive
 				// difference. For example, one day earlier in the same month gives days = 1, and
 				// across a month boundary the difference is larger; both remove the order. The
